The AutoMove tests only ever cover the happy path: Auto is held (or the enabling device pressed) until the robot reaches the program's start. Nothing checks that the robot stays put when the operator leaves AutoMove without moving, or that Exit on the Step variant leaves the Program tab alone. The Step test also never confirms that the robot reached the target before stepping. We want coverage for leaving AutoMove without moving the robot for each button-driven variant, an Exit-after-moving case for Step, and a check that the enabling-device variant does not move before the button is pressed.

The test class drives the real PolyScope through `TabDriver`. For each case, `autoMoveWith` finds the bound `AutoMoveDoneUiExtension` of an exact class and asks it to move to `target`. It then checks that the AutoMove tab is showing. `nextTarget` raises the static `base` by 0.1 before every test, so each target's base joint differs from every earlier one by at least 0.1 rad. `atTarget` compares the latest joint position to the target within 0.005 rad. Because of that spacing, `atTarget()` being false is a reliable sign that the robot has not been driven to this test's target.

What the tests exercise today is the path where the robot actually moves. `continueReturnsAtTheTarget` holds Auto, then presses Continue. `playPlaysFromTheStartingNodeAndCancelDoesNot` holds Auto and presses Exit, then holds Auto again and presses Continue. `stepStepsTheProgram` holds Auto and presses Continue. The 3PE test presses the enabling device and later presses it again. In every case the robot is moved before anything else is checked. No case leaves AutoMove before moving, which is what an operator does when they open the tab by mistake. No case confirms that the robot does not creep towards the target on its own while the tab merely shows. For Step, Exit is never pressed at all. Play is the only extension whose cancel path is covered.

There is also a small gap inside `stepStepsTheProgram`. It waits for the "step" request but never asks `atTarget()`. The Play test does ask it after pressing Continue. So a Step extension that stepped without the robot having arrived would pass.

I want one shared check for "leave without moving" rather than three copies of the same six lines. A private helper taking the extension fits next to `press` and `atTarget`, which already work on an `AutoMoveDoneUiExtension` and on `target`. The helper first calls `TabDriver.settle()`, which the 3PE test already uses to let things come to rest after `autoMoveWith`. It then asserts `assertFalse(atTarget())` before any button is touched. Next it presses `AutoMoveTab.EXIT_BUTTON` through `press`, which already waits for the button to show and for the Move tab to come back. It settles again and asserts both `assertFalse(atTarget())` and `assertEquals("", requested())`.

The second settle matters. The Play test's comment says the play request can arrive after the Move tab shows, and `press` returns as soon as the Move tab is showing. Checking `requested()` right after `press` could therefore miss a late, wrong request. The existing positive checks use `waitUntil` for this reason. A negative check cannot wait until something happens, so the best I can do with what the file already uses is to give the system time with `settle()` and then require that nothing arrived.

I need `assertFalse`, which is not imported yet. I add it beside the existing static imports of `assertEquals` and `assertTrue`, in the same style.

I considered writing new exit tests inline, the way the Play test does its cancel half. But three extensions need the same sequence, and a helper keeps the intent readable in the test names. The tests become one-liners: `exitWithoutMoving(autoMoveWith(AutoMoveContinuePanel.class))`, and the same for `AutoMoveAndPlay` and `AutoMoveAndStep`. I also considered folding the exit-without-moving step into the existing tests before they hold Auto. That would make each existing test depend on a second AutoMove round trip, and it would change what they count in `requested()`. Separate tests are cleaner, and each gets its own target from `nextTarget`.

For Step, I add the Exit-after-moving case that Play already has. Hold Auto, assert `atTarget()`, press Exit and expect `""` from `requested()`. I also add `assertTrue(atTarget())` after pressing Continue in `stepStepsTheProgram`, mirroring the Play test, before the wait for "step". This sharpens the existing case and loosens nothing.

The enabling-device extension is harder to fit into the helper. I cannot be sure it offers an Exit button. Leaving its AutoMove tab open at the end of a test could break the next test's `autoMoveTabShows` assertion. So instead I sharpen the existing 3PE test at the point where it already calls `TabDriver.settle()` with the button released. There I assert that the robot is not yet at the target and that nothing has been requested. That pins the rule that the robot moves only once the button is pressed, and the test then carries on unchanged.

An example makes the values concrete. Suppose the Continue exit test runs as the third test in the class. `nextTarget` sets `base` to 0.4 and the target to (0.4, -1.5, 1.5, -1.5, -1.5, 0). The robot was left by an earlier test at a base of 0.2 or 0.3, or wherever it started. After `autoMoveWith` and `settle`, `atTarget()` is false, because 0.1 rad or more exceeds the 0.005 tolerance. After Exit and another settle, it is still false, and `requested()` is the empty string. Under the present lines this path is simply never taken. A tab that moved the robot on open, or an Exit that played, would go unnoticed.

For the sharpened Step test, `requestsBefore` counts from the test's start. After Auto is held and Continue is pressed, the robot must be within 0.005 rad of the target. `requested()` must then become exactly "step". Before, only the second condition was required.

There are edge cases. The very first target has base 0.2. If PolyScope happened to start with the robot within 0.005 of that target, and an exit test ran first, `assertFalse(atTarget())` would fail spuriously. The simulated start pose is probably a different one, but this is worth keeping in mind. JUnit 4's method order is fixed but not alphabetical, so I do not rely on which test runs first. Every new test ends with the Move tab showing, since `press` waits for it, or inside the 3PE test's existing flow. The next test's `autoMoveWith` therefore starts from the same place the current tests do. The 3PE test's `finally` still restores the standard pendant.

@@ -1,6 +1,7 @@
 package com.ur.move;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
@@ -90,6 +91,21 @@
         return RobotState.getLatestRobotState().jointPosition.epsilonEquals(target, 0.005);
     }
 
+    /**
+     * Leaves AutoMove by Exit without holding Auto, and checks that neither the robot nor the
+     * Program tab was moved.
+     */
+    private void exitWithoutMoving(AutoMoveDoneUiExtension extension) throws Exception {
+        // Gives the robot time to move, should the tab wrongly move it without Auto being held.
+        TabDriver.settle();
+        assertFalse(atTarget());
+        press(extension, AutoMoveTab.EXIT_BUTTON);
+        // A request can arrive after the Move tab shows, so waits before checking that none came.
+        TabDriver.settle();
+        assertFalse(atTarget());
+        assertEquals("", requested());
+    }
+
     @Test
     public void continueReturnsAtTheTarget() throws Exception {
         AutoMoveContinuePanel extension = autoMoveWith(AutoMoveContinuePanel.class);
@@ -98,6 +114,11 @@
         press(extension, AutoMoveTab.CONTINUE_BUTTON);
         // Continue returns to the Move tab without asking the Program tab for anything.
         assertEquals("", requested());
+    }
+
+    @Test
+    public void continueExitWithoutMovingLeavesTheRobot() throws Exception {
+        exitWithoutMoving(autoMoveWith(AutoMoveContinuePanel.class));
     }
 
     @Test
@@ -120,11 +141,33 @@
     }
 
     @Test
+    public void playExitWithoutMovingDoesNotPlay() throws Exception {
+        exitWithoutMoving(autoMoveWith(AutoMoveAndPlay.class));
+    }
+
+    @Test
     public void stepStepsTheProgram() throws Exception {
         AutoMoveAndStep extension = autoMoveWith(AutoMoveAndStep.class);
         TabDriver.holdAuto(injector);
         press(extension, AutoMoveTab.CONTINUE_BUTTON);
+        assertTrue(atTarget());
         assertTrue(TabDriver.waitUntil(() -> "step".equals(requested())));
+    }
+
+    @Test
+    public void stepExitAfterMovingDoesNotStep() throws Exception {
+        AutoMoveAndStep extension = autoMoveWith(AutoMoveAndStep.class);
+        TabDriver.holdAuto(injector);
+        assertTrue(atTarget());
+        press(extension, AutoMoveTab.EXIT_BUTTON);
+        // A step request can arrive after the Move tab shows, so waits before checking that none came.
+        TabDriver.settle();
+        assertEquals("", requested());
+    }
+
+    @Test
+    public void stepExitWithoutMovingDoesNotStep() throws Exception {
+        exitWithoutMoving(autoMoveWith(AutoMoveAndStep.class));
     }
 
     @Test
@@ -133,6 +176,9 @@
         try {
             AutoMoveAndPlayWith3PE extension = autoMoveWith(AutoMoveAndPlayWith3PE.class);
             TabDriver.settle();
+            // While the button stays released, the robot must not move and nothing is requested.
+            assertFalse(atTarget());
+            assertEquals("", requested());
             controller.setTeachPendant(TPType.THREE_POSITION_ENABLING, TPButtonState.PRESSED);
             TabDriver.waitForTheRobotToMoveAndRest();
             assertTrue(TabDriver.waitUntil(extension::isShowing));
